A positive button can be set up with dismissOnPress = false, so the dialog stays open after the press. If the user then presses the negative button, goes back or touches outside, the setOnDismissListener callback still receives true, as though they had accepted. The same stale true appears when one AppDialog is shown again after an earlier acceptance. Callers act on this value, so it must reflect the user's last answer in the current showing: false after a later negative press or a cancel. When code dismisses the dialog after a positive press, callers must still get true.

The accepted flag is the only thing the dismiss listener reports. Every positive handler sets it to true, and its own comment says that it is never reset. That is harmless as long as a positive press always closes the dialog and each AppDialog is shown only once. Neither condition is guaranteed, because handlePositiveCallback closes the dialog only when its dismiss argument is true.

The first failure needs two presses. Take a positive button with dismissOnPress = false and a plain negative button. The user presses the positive one, so accepted becomes true and the dialog stays open. The user then changes their mind and presses the negative one, which calls dialog.cancel(). The dismissal runs handleDismissListener, which calls callback(accepted), and the caller receives true. The comment in setNegativeButton even describes this: the value is false unless a positive handler already ran.

Going back or touching outside ends the same way, because both cancel a cancelable dialog and nothing reacts to the cancel today. A negative button with a ButtonListener has the same gap through another path. handleListenerClick only forwards the press, and the listener has to close the dialog itself. Callers do write listeners whose onClick calls which.dismiss(), and a plain dismissal says nothing about which button led to it.

The second failure comes from reuse. The dialog is built once in init, so showing the same AppDialog twice uses the same flag. If the user accepts in the first showing and goes back in the second, the present code reports true both times. With the new lines the first report is true and the second is false.

The simplest idea is to set accepted only when the positive press also dismisses. I reject it because it breaks a legitimate pattern. A caller passes dismissOnPress = false, does some work in the callback and dismisses the dialog when the work succeeds. Today that caller gets true, and it should keep getting true. So the positive press must still be recorded at once, and what is missing is a way to withdraw it.

Withdrawal belongs wherever the user says no. For cancels I register a cancel listener on the dialog in init, which covers back, an outside touch and the plain negative button in one place. The platform's Dialog.cancel() sends the cancel message before it dismisses, and both listeners are delivered through the same handler. The flag is therefore already false when the dismiss listener reads it. That is why handleNegativeCancel needs only a comment and no assignment of its own.

For negative buttons with a listener I withdraw in handleListenerClick, before the listener is called. The listener may dismiss rather than cancel, so the cancel listener cannot be relied on there. Withdrawing first also means that it does not matter which of the two arguments the listener uses to close the dialog.

One consequence deserves to be stated openly. If a negative listener leaves the dialog open and code dismisses it later, the result is now false even if a positive press came earlier. I think that is the right reading, because the last button the user pressed was the negative one. If the user presses the positive button again afterwards, the flag becomes true again. The documentation on the negative setter says this, so that a caller who uses that button for something like a help action is not surprised.

For reuse, the obvious place to reset would be the moment the dialog is shown. That has a trap, because the dismiss listener runs from a posted message and not inside the dismissal call. In handlePositiveCallback the caller's onClick runs right after the dismissal, so a callback that shows the dialog again at once would clear the flag before the first dismissal had been reported. The caller would then get false for a real acceptance. Clearing the flag at the moment it is reported avoids this, since each dismissal consumes its own answer.

That clearing must also happen when no caller listener is registered, otherwise an acceptance from an unobserved showing could leak into a later one that is observed. So init installs a dismiss listener that only clears the flag. When a caller uses setOnDismissListener, the wrapped listener replaces it on the dialog, and handleDismissListener clears the flag as well. Registration therefore still works on the dialog itself, and a later registration still replaces an earlier one.

In handleDismissListener the flag is read and cleared before the callback gets the value. If the callback shows the dialog again or throws, the state is already clean. The callback still receives a plain Boolean, so existing listeners compile unchanged.

The click handlers for setPositiveButtonText and setPositiveButtonStyled have bodies identical to handlePositiveCallback: set the flag, dismiss if asked, call onClick. Now that the flag has a life cycle, I do not want three copies of the stay-open case to keep in step with it. Both setters can call handlePositiveCallback with the same arguments, and the order of recording, dismissing and calling back stays as it is. The comments that call the flag never reset, or reported unchanged, become false and have to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single presses. With dismissOnPress = false, a positive press followed by the negative button, by a cancel, or by a negative listener that dismisses must each report false. A positive press followed by a dismissal from code must report true, and so must a negative press that leaves the dialog open followed by a positive press that closes it. These cases are worth running for the text and styled setters too, since they now share the handler.

For reuse, one test should accept in the first showing and cancel in the second, expecting true and then false. Another should show the dialog again from inside the positive callback and expect the first report to be true, because that is the case a reset at show time would break. A third should accept once without a dismiss listener, then register one, show again and cancel, expecting false. The main looper has to be drained between the steps, since cancel and dismiss listeners arrive as messages.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around an inflated custom layout and exposes chainable setters that fill in
  * its title, icon, body and up to two buttons. Every setter edits the shared binding views or the
  * single dialog built in init, then returns the same AppDialog. The positive handlers record
- * acceptance in one shared flag before dismissing. The dismiss listener later reports that flag,
- * so callers learn whether the positive button closed the dialog.
+ * acceptance in one shared flag before dismissing. A positive press may leave the dialog open, so
+ * a later negative press or a cancel withdraws the acceptance again. The dismiss listener reports
+ * the flag and clears it, so callers learn how each showing of the dialog was answered.
  */
 package app.companion
 
@@ -41,8 +42,13 @@
     private val builder: AlertDialog.Builder = AlertDialog.Builder(context)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set to true by each positive handler and never reset, then read by handleDismissListener
-     * when the dialog goes away.
+     * The user's latest answer in the current showing. Each positive handler sets it to true, and
+     * withdrawAcceptance sets it back to false when the user then declines or cancels.
+     * takeAcceptance reads and clears it when the dialog goes away, so that one showing never
+     * passes its answer on to the next.
+     *
+     * A plain dismissal from code is not an answer and leaves the flag alone. Positive buttons
+     * that keep the dialog open rely on this when their callback closes the dialog later.
      */
     private var accepted: Boolean = false
     /**
@@ -58,6 +64,13 @@
         // The dialog is created once, so the later setters change the views and dialog that show()
         // displays rather than rebuilding them.
         dialog = builder.create()
+        // Back, a touch outside and the plain negative button all cancel the dialog. The cancel
+        // listener is delivered before the dismiss listener, so the acceptance is already
+        // withdrawn when the result is reported.
+        dialog.setOnCancelListener { withdrawAcceptance() }
+        // Clears the flag even if the caller never asks for the result. A listener passed to
+        // setOnDismissListener replaces this one and clears the flag as well.
+        dialog.setOnDismissListener { takeAcceptance() }
     }
 
     /**
@@ -91,12 +104,7 @@
     ): AppDialog = binding.positiveButton.apply {
         setVisible(true)
         text = message
-        setOnClickListener {
-            handleMessagePositiveClick(
-                dismissOnPress,
-                callback
-            )
-        }
+        setOnClickListener { handlePositiveCallback(dismissOnPress, callback) }
     }.let { this }
 
     /**
@@ -112,9 +120,7 @@
         setVisible(true)
         setTextColor(ContextCompat.getColor(context, colorId))
         text = context.getString(textId)
-        setOnClickListener {
-            handleColoredPositiveClick(dismissOnPress, callback)
-        }
+        setOnClickListener { handlePositiveCallback(dismissOnPress, callback) }
     }.let { this }
 
     fun setTitleFormatted(
@@ -188,8 +194,9 @@
         .apply {
             visibility = View.VISIBLE
             text = this@AppDialog.context.getString(resourceId)
-            // Cancelling a dialog also dismisses it, so the dismiss listener still runs and
-            // reports accepted unchanged, which is false unless a positive handler already ran.
+            // Cancelling a dialog also dismisses it, so the dismiss listener still runs. It
+            // reports false, even if a positive button that keeps the dialog open was pressed
+            // before.
             setOnClickListener { handleNegativeCancel() }
         }
         .let { this }
@@ -197,6 +204,10 @@
     /**
      * The listener is called without closing the dialog, so it must dismiss or cancel through the
      * arguments it receives.
+     *
+     * The press counts as declining, whether or not the listener closes the dialog. It withdraws
+     * an earlier positive press, and only another positive press makes the result true again. The
+     * same holds for setNegativeButtonStyled.
      */
     fun setNegativeButtonWithListener(
         resourceId: Int, listener: ButtonListener
@@ -229,12 +240,20 @@
         }
         .let { this }
 
+    /**
+     * The listener receives true if the user's last answer in this showing was the positive
+     * button, and false if the user declined, cancelled or gave no answer at all.
+     *
+     * With dismissOnPress = false the positive press still counts when code dismisses the dialog
+     * later, as long as the user has not declined or cancelled in the meantime. Every showing
+     * starts without an answer, so the same AppDialog can be shown again.
+     */
     fun setOnDismissListener(
         listener: (Boolean) -> Unit
     ): AppDialog = dialog
         .apply {
             // The listener is wrapped so that it receives the accepted flag as it stands at
-            // dismissal.
+            // dismissal, and so that the flag is cleared for the next showing.
             setOnDismissListener { handleDismissListener(listener) }
         }
         .let { this }
@@ -265,37 +284,51 @@
 
     private fun handlePositiveCallback(dismiss: Boolean, onClick: () -> Unit) {
         accepted = true
-        // When dismissOnPress is false the flag still becomes true and the dialog stays open.
+        // When dismissOnPress is false the flag still becomes true and the dialog stays open, so
+        // the user can still withdraw the acceptance before the dialog goes away.
         if (dismiss) dismiss()
         onClick()
     }
 
     private fun handleListenerClick(onClick: ButtonListener) {
+        // Withdrawn before the listener runs, because the listener may close the dialog with a
+        // plain dismissal, which leaves the flag alone.
+        withdrawAcceptance()
         onClick.onClick(dialog, this)
     }
 
     private fun handleNegativeCancel() {
+        // The cancel listener set in init withdraws the acceptance.
         dialog.cancel()
     }
 
     private fun handleDismissListener(callback: (Boolean) -> Unit) {
-        callback(accepted)
+        // The flag is cleared before the callback runs, so the callback may show the dialog again.
+        callback(takeAcceptance())
     }
 
     private fun handleShowListener(callback: () -> Unit) {
         callback()
     }
 
-    private fun handleColoredPositiveClick(dismiss: Boolean, onClick: () -> Unit) {
-        accepted = true
-        if (dismiss) dismiss()
-        onClick()
-    }
-
-    private fun handleMessagePositiveClick(dismiss: Boolean, onClick: () -> Unit) {
-        accepted = true
-        if (dismiss) dismiss()
-        onClick()
+    /**
+     * Forgets an earlier positive press that left the dialog open, because the user has declined
+     * or cancelled since.
+     */
+    private fun withdrawAcceptance() {
+        accepted = false
+    }
+
+    /**
+     * Returns the answer of the showing that has just ended and clears it. The flag is cleared
+     * here and not in show(), because dismiss listeners run from a posted message: a positive
+     * callback that shows the dialog again at once would otherwise wipe an answer that has not
+     * been reported yet.
+     */
+    private fun takeAcceptance(): Boolean {
+        val result = accepted
+        accepted = false
+        return result
     }
 
     /**
